The sky core checks its chaos ring only once, when it is placed. If a player breaks a ring block or removes the base while it charges, the ritual still runs to the end and opens a portal. It should stop instead: the core should fizzle audibly and visibly, fall back to stage 0, and open no portal until the ritual is started again properly.

Right now `onPlace` calls `isFrameComplete` and schedules the first tick only when the ring is whole. After that, `tick` just reads `STAGE` and advances through the switch. Nothing in `tick` looks at the surroundings again, and the `onPlace` comment says so outright. The only state carried between ticks is the stage, so a broken ring goes unnoticed. Say the core reaches stage 4 and someone mines the chaos block at offset (1, 0). The stage-4 branch still plays the thunder, jolts players and writes stage 5, and 45 ticks later the default branch calls `SkyPortalBlock.openPortal`. The portal opens around an incomplete frame.

The fix is to check the frame at the top of `tick`, before the switch reads the stage, using the same `isFrameComplete` that gates the start. That one check covers every stage, including the short window between placement and the first tick and the 45-tick wait before the portal opens. `isFrameComplete` also rejects an air or fluid-holding block below, so losing or flooding the base aborts the ritual too. I could instead handle neighbour changes and react the moment a ring block disappears. That would mean a new override and more surface. The ticks already arrive at most 45 game ticks apart, so checking when the next step runs is enough, and the timing matches the ritual's own pacing.

When the frame is incomplete, the core sends a small burst of `VOID_WISP` particles, plays `BEACON_DEACTIVATE` and writes stage 0 with `Block.UPDATE_CLIENTS`, the same flag the stage branches use. Then it returns without scheduling anything, so the chain of ticks ends. If the stage is already 0, I skip the write, because that state is already what it would set. Resetting to 0 also means `animateTick` stops showing rune glyphs, since those need `stage > 0`, so the client shows the charge has been lost. I don't try to resume the ritual automatically. Only placement schedules the first tick, so restarting still means placing the core again inside a whole ring. That matches the current rule that a ring finished later is not picked up.

Several comments have to follow this. The class header says each tick moves the stage forward by one. The `STAGE` javadoc says each tick writes the next value. The `onPlace` comment claims `tick` never rechecks the frame. All three need to mention the reset. An intact ring goes through exactly the same branches as before: at stage 1, for example, it still lights ring indices 3–5, chimes at pitch 0.82 and advances to stage 2.

A test should run a core to stage 2, break one ring block, fire the scheduled tick and assert three things: the stage is 0, no further tick is pending, and no portal is opened. A second test should flood or clear the block below at stage 5 and check that `openPortal` is never reached. A third should confirm that an untouched ring still reaches the portal after all six stages.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed ritual. When the block is placed on a solid, dry base inside a full ring of chaos
- * blocks, the server schedules a tick. Each tick then moves the STAGE property forward by one,
- * with particles and sounds, until the last stage calls SkyPortalBlock.openPortal. The stage in
+ * blocks, the server schedules a tick. Each tick first checks that the ring and base are still
+ * whole; if one has been broken, the ritual fizzles, STAGE drops back to 0 and no further tick is
+ * scheduled. Otherwise the tick moves the STAGE property forward by one, with particles and
+ * sounds, until the last stage calls SkyPortalBlock.openPortal. The stage in
  * the block state is the only value kept between ticks. Each branch of tick schedules the next
  * tick before it writes the next stage. The ring and shakeNearby helpers make the server-side
  * effects, while animateTick draws client-side ambient particles that change once the stage is
@@ -50,7 +52,8 @@
 
     /**
      * Values 0 to 2 light the ring in thirds, 3 and 4 play the beam and the storm, and 5 opens the
-     * portal; each scheduled tick reads the value and writes the next one.
+     * portal; each scheduled tick reads the value and writes the next one, or 0 if the ring or its
+     * base has been broken since the ritual began.
      */
     public static final IntegerProperty STAGE = IntegerProperty.create("stage", 0, 5);
 
@@ -122,8 +125,9 @@
         if (level.isClientSide()) {
             return;
         }
-        // The frame is checked only when the core is placed; a ring finished later is not picked
-        // up by this method, and tick does not check the frame again.
+        // The frame is checked here when the core is placed and again by tick before every stage;
+        // a ring finished later is not picked up by this method, and a ring broken mid-ritual
+        // makes tick reset the stage to 0.
         if (isFrameComplete(level, pos)) {
             level.scheduleTick(pos, this, 12);
         }
@@ -133,6 +137,16 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A ring or base broken while the core charges makes the ritual fizzle out: the stage
+        // falls back to 0, nothing is scheduled, and no portal opens.
+        if (!isFrameComplete(level, pos)) {
+            level.sendParticles(ModParticles.VOID_WISP.get(), pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5, 12, 0.4, 0.2, 0.4, 0.02);
+            level.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 0.7F, 0.8F);
+            if (state.getValue(STAGE) != 0) {
+                level.setBlock(pos, state.setValue(STAGE, 0), Block.UPDATE_CLIENTS);
+            }
+            return;
+        }
         int stage = state.getValue(STAGE);
         switch (stage) {
             case 0, 1, 2 -> {
